A use case gives up on the first failure, even one that is likely to pass, such as a dropped connection, a socket timeout or a gateway that is briefly unavailable. On mobile networks this turns short glitches into error screens.

Let an individual use case opt in to a limited number of further attempts after an IOException or HTTP 502, 503 or 504. The pause between attempts should grow and respect a short Retry-After in seconds; a long one should end the attempts. Callers receive the final outcome only, possibly later. Use cases that do not opt in must behave as they do today.

Inside withContext, execute calls getResult exactly once and assigns what it returns to res. Any exception from that single call goes straight to the surrounding error handling, which sorts it by type into an error code string and a message. Nothing between the call and the sorting asks whether the failure is one that a second request would probably avoid. A connection that drops for half a second is therefore as final as a request the server has rejected for good.

The base class is the right place for a remedy, because it is the one point that sees the raw exception before it becomes a UseCaseResult. Screens could run execute again themselves, but they would have to decide from the finished result which errors are temporary, and every failed attempt would already have passed through the error handling. According to the header, that handling logs an HTTP error body to Crashlytics. Repeating getResult below it means that only the failure that ends the attempts is processed.

Repeating a request is not safe for every task. After a socket timeout, the client does not know whether the server carried out the work, so a task that changes something could do it twice. For this reason I make the feature opt-in through a protected open property, maxRetries, with a default of 0. CompletableUseCase and the two outlet use cases, GetOutletsByCountryCodeUseCase and GetPayoutOutletDetailsUseCase, extend UseCase without such a setting, so they keep their single call. The outlet ones look like reads and are probably the first candidates, but opting them in is a separate decision.

The loop lives in getResultWithRetries. It runs getResult inside repeat(maxRetries), returns as soon as one run succeeds, and makes one last call after the loop. With maxRetries at 0 or below, repeat does nothing and only that last call remains, which is exactly what execute does now. The last call stands outside any try, so its exception reaches the existing handling unwrapped. An alternative is a while loop with its own counter, but repeat makes the bound obvious and leaves no path without a return value.

Which failures qualify is decided by type in retryDelayMillis. Every IOException does, and that includes SocketTimeoutException because it is a subclass. An HttpException qualifies only for codes 502, 503 and 504, which normally say that a gateway or an overloaded server could not answer just then. I leave out 500, since it is often a lasting fault for the same input, and 429, since more requests are the wrong reply to a rate limit. Everything else yields null, and the original exception is thrown at once.

The function returns the wait itself, or null for no further attempt, instead of having one function for the decision and another for the duration. The two answers depend on each other as soon as the server has a say. The wait starts at 500 milliseconds and doubles with each retry. The number of doublings is capped at 3, so the backoff never exceeds 4000 milliseconds and the shift cannot overflow, however large a subclass sets maxRetries.

For the three gateway codes I also read the Retry-After header. If it holds a number of seconds up to 10, the wait is the larger of that and the backoff, because coming back earlier than the server asks is pointless. If it holds more than 10, httpRetryDelayMillis returns null and the failure goes to the caller immediately, since somebody is probably looking at a spinner. A missing, negative or date-formatted value falls back to the plain backoff. Parsing the date form would bring in clock differences for little gain.

Take a subclass with maxRetries set to 2 whose getResult throws SocketTimeoutException on the first run and returns a list on the second. Under the present lines the exception leaves the only call, and the caller gets an error. Under the new lines retry is 0, so retryDelayMillis gives 500, delay waits that long, and the second run returns the list, which becomes res. If all three runs time out, the waits are 500 and 1000 milliseconds, and the third exception is the one that gets sorted.

Now take the same subclass with an HTTP 503. Today it fails on the first answer, whatever the headers say. With Retry-After at 3, the new lines compare 500 with 3000 and wait 3000 milliseconds before the second run. With Retry-After at 60, the value is above 10, so the exception is rethrown without any wait and getResult has run once. An HTTP 404 also ends after one run, because 404 is not in retryableHttpCodes.

Cancellation needs some care, because there is now a pause in which it can arrive. The delay call sits in the catch block, outside the inner try, so its CancellationException is not swallowed and no further run starts. One thrown by getResult itself gets null from retryDelayMillis and is rethrown. Both then reach the catch in execute, where the comment beside the call says a cancellation is reported and returned as an "unknown" error. I keep that treatment, although a use case that opts in can reach it during a wait as well.

The cost for a use case that opts in is time. Each further attempt can run into its own timeout, and the waits come on top, so a caller may see a loading state for noticeably longer before an error arrives. This is another reason to keep maxRetries small, and its documentation states when overriding it is acceptable. The comment on getResult also has to say that one execute may call it several times, since an implementation that keeps state between calls would otherwise be surprised.

Tests should use a small subclass that counts its runs, with virtual time for the waits. They should pin down that the default makes one call on an IOException, that a value of 2 makes three calls at most and hands over the last failure, and that success on a later run is returned as a success. Further cases are 404 and 500 with no second run, 503 with Retry-After at 3, 10, 11 and a date string, and a cancellation during the wait that starts no new run.

@@ -1,6 +1,8 @@
 /*
  * Runs a subclass's getResult inside the given coroutine context and turns the outcome into a
- * UseCaseResult. execute switches context, calls getResult, then checks for cancellation. It sorts
+ * UseCaseResult. execute switches context, calls getResult, then checks for cancellation. If a
+ * subclass sets maxRetries, getResult is run again after a connection failure or a gateway error,
+ * with a wait in between, and only the failure that ends the attempts is sorted. execute sorts
  * any Exception by type into an error code string and a message. HTTP failures go through
  * parseHttpError, which reads the error body, logs it to Crashlytics and builds an
  * ApiErrorResponse. Only exceptions that match no specific branch are passed to
@@ -13,6 +15,7 @@
 import app.logging.CrashlyticsLogger
 import wallet.util.WalletUtils
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -26,13 +29,22 @@
  */
 abstract class UseCase<T> {
 
+    /**
+     * How many times getResult may be run again after a failure that is likely to pass: a socket
+     * timeout, any other IOException, or HTTP 502, 503 or 504. The default of 0 runs it only once.
+     *
+     * Override this only when running getResult twice does no harm, because after a timeout the
+     * server may already have carried out the first request.
+     */
+    protected open val maxRetries: Int = 0
+
     suspend fun execute(
         context: CoroutineContext
     ): UseCaseResult<T> {
         return withContext(context) {
             try {
 
-                val res: T = getResult()
+                val res: T = getResultWithRetries()
 
                 // The CancellationException thrown here is caught by the catch below and reaches
                 // the else branch, so it is reported and returned as an "unknown" error with
@@ -75,11 +87,54 @@
     }
 
     /**
-     * Get result for task
+     * Get result for task. With maxRetries above 0, one execute can call this several times.
      *
      * @return Task result
      */
     abstract suspend fun getResult(): T
+
+    /**
+     * Runs getResult up to maxRetries times, waiting after each failure that is worth another
+     * attempt, and then runs it one last time. Any other failure is thrown at once.
+     */
+    private suspend fun getResultWithRetries(): T {
+        repeat(maxRetries) { retry ->
+            try {
+                return getResult()
+            } catch (e: Exception) {
+                // A cancellation during the wait leaves this function like one inside getResult.
+                delay(retryDelayMillis(e, retry) ?: throw e)
+            }
+        }
+        return getResult()
+    }
+
+    /**
+     * Returns the wait before the next attempt, or null when e should end the attempts.
+     */
+    private fun retryDelayMillis(e: Exception, retry: Int): Long? {
+        val backoffMillis = firstRetryDelayMillis shl minOf(retry, maxRetryDoublings)
+        return when (e) {
+            is HttpException -> httpRetryDelayMillis(e, backoffMillis)
+            // This covers SocketTimeoutException too, because it is an IOException.
+            is IOException -> backoffMillis
+            else -> null
+        }
+    }
+
+    private fun httpRetryDelayMillis(e: HttpException, backoffMillis: Long): Long? {
+        if (e.code() !in retryableHttpCodes) {
+            return null
+        }
+        // Retry-After may also be a date. That form is not parsed and gets the plain backoff.
+        val retryAfterSeconds = e.response()?.headers()?.get("Retry-After")
+            ?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: return backoffMillis
+        if (retryAfterSeconds > longestRetryAfterSeconds) {
+            return null
+        }
+        return maxOf(backoffMillis, retryAfterSeconds * 1000)
+    }
 
     private fun parseHttpError(e: HttpException, errorMessage: String?): ApiErrorResponse {
 
@@ -117,5 +172,13 @@
         private const val defaultErrorMessage = "Please try again."
         private val urlKey = "url"
         private val codeKey = "code"
+
+        // The wait doubles with each retry: 500, 1000, 2000 and then always 4000 milliseconds.
+        private const val firstRetryDelayMillis = 500L
+        private const val maxRetryDoublings = 3
+
+        // When the server asks for a longer wait than this, the failure is returned instead.
+        private const val longestRetryAfterSeconds = 10L
+        private val retryableHttpCodes = setOf(502, 503, 504)
     }
 }
